The operation that creates presigned object URIs accepts only an absolute expiration date. Most callers really want "valid for 15 minutes" or "valid for one hour". Today they have to compute a date in their flow before calling the operation. Users should be able to state a lifetime relative to now instead, with a selectable time unit. Supplying both a date and a lifetime should be rejected rather than silently resolved.

createObjectPresignedUri takes an optional LocalDateTime expiration and passes it straight through to ObjectService::createObjectPresignedUri, along with the identifier, MD5, content type, method and SSE algorithm. When expiration is null, the service probably applies its own default lifetime. For a presigned link, the natural way to think about expiry is a duration from the moment of creation. With only an absolute date available, every flow has to build "now plus N minutes" itself. That logic gets repeated in every flow that shares links, and it is easy to get the unit wrong.

The service signature is fixed by the method reference, and a new withParam would no longer line up with it. So the relative lifetime has to become an absolute LocalDateTime here in the operation, before it reaches the service. I am adding two optional parameters at the end of the operation: a Long expiresIn and a TimeUnit expiresInUnit that defaults to MINUTES. TimeUnit is a standard enum, so the SDK can show it as a choice, and minutes matches the usual scale for these URLs. The conversion is LocalDateTime.now() plus Duration.ofMillis(expiresInUnit.toMillis(expiresIn)). That stays in the same LocalDateTime representation the service already receives. The service probably interprets that value in the system default zone, which is also the zone LocalDateTime.now() uses, so the two should agree. That assumption still has to be checked against the service. I could have added an overload or a separate operation, but an extra optional pair keeps one operation, and existing configurations that never set it behave exactly as before.

There are a few edge cases. If both expiration and expiresIn are given, I throw an IllegalArgumentException instead of picking one silently, because a silent precedence would hide a configuration mistake. A zero or negative expiresIn would produce a URL that is already expired, so that is rejected too, with the offending value in the message. When expiresIn is null, effectiveExpiration is simply expiration, which may itself be null, and the service default still applies. The new parameters go last in the Java signature. The only references to the class elsewhere are its registrations on S3Configuration, so nothing else breaks. The java.time.Duration and java.util.concurrent.TimeUnit imports are needed, and the comment about a null expiration has to mention the new option.

For example, with expiresIn 15, the default unit, and a clock at 10:00, the service now receives 10:15 on the same day. Previously the caller had no way to express this, so expiration stayed null and the service default applied. With expiration set to a fixed date and expiresIn absent, the value passed on is that date, unchanged. With both set, the call fails before the service is invoked.

A test should cover three cases. A lifetime of 2 HOURS must pass a date roughly two hours ahead. Combining both inputs, and passing 0 or -5, must each raise the exception. Omitting both must still hand null to the service.

@@ -10,9 +10,11 @@
 package org.mule.extension.s3.internal.operation;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.extension.s3.api.attributes.AccessControlListAttributes;
 import org.mule.extension.s3.api.attributes.S3ObjectAttributes;
@@ -221,15 +223,32 @@
 			@DisplayName("Content MD5")  @Optional String contentMd5, 
 			@Optional String contentType,
 			@Optional(defaultValue = "PUT") HttpMethod method, 
-			@Optional SSEAlgorithm sseS3Encryption) {
+			@Optional SSEAlgorithm sseS3Encryption,
+			@Summary("How long the pre-signed URL stays valid, counted from the moment it is created. Cannot be combined with an explicit expiration date.")
+			@Optional Long expiresIn,
+			@Summary("The time unit in which expiresIn is expressed.")
+			@Optional(defaultValue = "MINUTES") TimeUnit expiresInUnit) {
+
+		LocalDateTime effectiveExpiration = expiration;
+		if (expiresIn != null) {
+			if (expiration != null) {
+				throw new IllegalArgumentException("Only one of expiration and expiresIn may be provided");
+			}
+			if (expiresIn <= 0) {
+				throw new IllegalArgumentException("expiresIn must be greater than zero, but was " + expiresIn);
+			}
+			effectiveExpiration = LocalDateTime.now().plus(Duration.ofMillis(expiresInUnit.toMillis(expiresIn)));
+		}
 
 		// The returned String is the URI itself, declared as text/plain. Omitted values stay null
-		// except method, which defaults to PUT. An unconfigured call therefore yields a URI for
-		// uploading to the key, and GET must be chosen explicitly to share an existing object for
-		// reading. What lifetime applies when expiration is null depends on the service.
+		// except method, which defaults to PUT, and expiresInUnit, which defaults to MINUTES. An
+		// unconfigured call therefore yields a URI for uploading to the key, and GET must be chosen
+		// explicitly to share an existing object for reading. A relative expiresIn is turned into an
+		// absolute date here; what lifetime applies when neither it nor expiration is set depends on
+		// the service.
 		return newExecutionBuilder(config, connection).execute(ObjectService::createObjectPresignedUri)
 				.withParam(new ObjectIdentifier(bucketName, key))
-				.withParam(expiration)
+				.withParam(effectiveExpiration)
 				.withParam(contentMd5)
 				.withParam(contentType)
 				.withParam(method)
